The connection step of the resource wizard always offers every equipment type that defines a connection. A wizard that is started for one kind of device, for instance from a context that already knows the target type, cannot narrow that list, so users can pick a device that makes no sense there. When no identification is read, the name also falls back to PLC300 even if only one other type was allowed. Callers should be able to give an optional device filter through the wizard model. The list and that fallback name should follow it, and the step should say when nothing matches. Without a filter, nothing changes.

Today `readSettings` stores the model, clears the status and builds a list that starts with a blank entry. It then calls `setVisibleDeviceList`, which adds every name from `EqmtInfo.list(EqmtInfo.devices(), false)` for which `EqmtInfo.getConnection` returns non-null. The result goes into the customizer through `setDevices`, and selection is switched on. Nothing in that path looks at the model, so the list is the same whoever opened the wizard.

The model is already the channel this step uses with the rest of the wizard. `storeSettings` writes `gateway.*`, the provider and the `device.*` properties into it. It is natural for a caller to put an instruction into the same model, such as "only these equipment types are relevant here", and for the step to honour it on entry. The class already publishes a property name constant, `PROP_FIRMWARE_DOWNLOAD`, so another public constant fits its style. I add a `PROP_DEVICE_FILTER` key, "device.filter", under which a caller can put the allowed types.

The value can arrive in different shapes depending on the caller. A String array matches what `setDevices` itself takes. A Collection of strings is what most Java code has at hand. A comma separated String is what a properties-driven caller would pass. I accept all three in a small helper, `readDeviceFilter`. It trims each entry, drops nulls and empty strings, and keeps the rest in a `LinkedHashSet`. If the property is missing, has another type, or leaves no usable entry, the helper returns null, and null means "no restriction". An empty filter therefore never hides the whole list by accident; a filter made only of commas behaves like no filter. The set comes back unmodifiable because it is kept in a field and read again later.

Matching is exact and case sensitive against the names that `EqmtInfo.list` yields. Those names are also what ends up in `device.name` and what the descriptor's iterator looks panels up by, so an exact match keeps the filter consistent with the rest of the wizard. The connection check is kept as it is and the filter only narrows further. A filtered type without a connection still does not appear, because this step cannot connect to it anyway. The list keeps the `EqmtInfo` order rather than the filter order, so a filtered list looks like a cut-down version of the usual one.

For the list itself I add an overload `setVisibleDeviceList(ArrayList<String>, Set<String>)` that carries the filter. The existing one-argument method stays protected and simply delegates with a null filter. A subclass that calls it keeps working, but an override of it is no longer reached from `readSettings`, which now calls the two-argument overload. Inside the lambda the filter is a method parameter and is never reassigned, so capturing it is fine. The condition becomes "has a connection and (no filter or the filter contains it)". The blank first entry is still added by `readSettings` before the call, so nothing is preselected in either case.

I considered filtering inside `readSettings` after the list is built and then calling `setDevices` again. That would push the customizer twice and split the list logic over two methods. Passing the filter down keeps a single place that decides what the customizer shows.

If a filter is present but no type survives, the list holds only the blank entry and the user would face an empty combo box with no hint why. `readSettings` already uses `setStatus` on the component, so after building the list I check for a non-null filter with a list of size one. In that case I set the status to "None of the requested device types is available." Without a filter the status stays the empty string it is set to today, even when the equipment list happens to be empty, so the unfiltered path shows exactly what it shows now.

The second visible effect concerns `setVisibleDeviceCharacteristics`. When the raw identification has fewer than two entries, the else branch writes the literal "PLC300" as `device.name`. If a caller limited the step to exactly one type, that literal would contradict the filter and could steer the iterator to panels for the wrong device. So that branch now takes its name from a helper, `defaultDeviceName`. It returns the single entry of the filter when the filter holds exactly one type, and "PLC300" otherwise. With two or more types in the filter there is no single sensible answer, so the old default stays. The two-entry and longer branches are untouched, because there the name comes from the device itself.

The filter is read in `readSettings` and kept in a protected field, `deviceFilter`. `storeSettings` reaches `setVisibleDeviceCharacteristics` through the same panel instance, so it sees the filter that shaped the list the user saw. Reading the property again in `storeSettings` could in principle give a different answer if something changed the model in between. It would also give the helper a second caller for no gain. Because the field is assigned on every `readSettings`, going back and forth in the wizard picks up a changed filter.

Two comments become wrong and need mending. The class header says the step fills its list with types that define a connection; it now also mentions the optional filter from the wizard model. The comment above the PLC300 fallback now explains that a single-type filter supplies the name first. The comment in `setVisibleDeviceList` about the connection check is still true and is extended to mention the filter.

The new imports are `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. The only new call outside the standard library is `WizardDescriptor.getProperty`, the read-side counterpart of the `putProperty` the file already uses on the same object.

Take a model with no "device.filter" property. `readDeviceFilter` returns null, the list is the blank entry plus every connected type, the status stays empty, and a one-entry identification still yields `device.name` "PLC300". That is exactly today's result. The wizard test, which calls `readSettings`, selects a device on the component and calls `storeSettings`, therefore keeps getting what it gets now.

Now take a model where "device.filter" is the String "PLC500 , ,PLC300". The helper yields the set PLC500, PLC300. The customizer gets the blank entry followed by whichever of those two names `EqmtInfo` lists with a connection, in `EqmtInfo` order. With a one-entry identification the name is still "PLC300", because the filter has two entries. If the property is instead the array {"PLC500"} and the identification has one entry, today's code stores "PLC300" while the new code stores "PLC500". If the property is {"NOPE"}, the list holds only the blank entry and the status reads "None of the requested device types is available.".

A test should pin down that no filter, a null value and an all-blank string all leave the list unchanged. It should check that a String array, a Collection and a comma string give the same filtered list. It should confirm that a filtered type without a connection stays hidden. It should cover the status text for a filter that matches nothing, and the fallback name for one-type and two-type filters.

@@ -1,7 +1,8 @@
 /*
  * Acts as the second wizard step: it shows the gateway connection customizer from a lazily created
  * CommunicationSupportProvider and fills its device list with equipment types that define a
- * connection. On leaving, it copies host, connection type, port, baud rate and the provider itself
+ * connection, optionally limited by the device filter in the wizard model. On leaving, it copies
+ * host, connection type, port, baud rate and the provider itself
  * into the wizard model. It also turns the identification read from the connected device into
  * device.name, device.version, device.voltage, device.current and device.frequency, which the
  * descriptor's iterator uses to look up extra panels. Validity and change events are delegated to
@@ -12,7 +13,11 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -34,7 +39,17 @@
     
     public final static String PROP_FIRMWARE_DOWNLOAD = "FirmwareDownload";
     
+    /**
+     * Optional wizard property that limits the device list of this step. The value may be a
+     * String array, a collection of strings or a comma separated string of equipment types.
+     * When it is absent or names no type, every equipment type with a connection is offered.
+     */
+    public final static String PROP_DEVICE_FILTER = "device.filter";
+    
     protected WizardDescriptor model;
+    
+    // Equipment types allowed by PROP_DEVICE_FILTER, or null when the list is not restricted.
+    protected Set<String> deviceFilter;
       
     @Override
     public CommunicationConfigurationCustomizerPanel getComponent() {
@@ -92,12 +107,18 @@
     @Override
     public void readSettings(WizardDescriptor model) {                    
         this.model = model;
+        this.deviceFilter = readDeviceFilter(model);
                
         getComponent().setStatus("");
         ArrayList<String> devices =  new ArrayList<>();
         // The blank first entry leaves no device preselected.
         devices.add("");
-        this.setVisibleDeviceList(devices);       
+        this.setVisibleDeviceList(devices, this.deviceFilter);
+        
+        // A filter that leaves only the blank entry is reported instead of showing an empty list.
+        if (this.deviceFilter != null && devices.size() == 1) {
+            getComponent().setStatus("None of the requested device types is available.");
+        }
         
     }
 
@@ -122,10 +143,15 @@
     
     protected void setVisibleDeviceList(ArrayList<String> devices)
     {
+        setVisibleDeviceList(devices, null);
+    }
+    
+    protected void setVisibleDeviceList(ArrayList<String> devices, Set<String> filter)
+    {
         // Only equipment types for which EqmtInfo.getConnection returns non-null are added after
-        // the blank entry.
+        // the blank entry; a non-null filter further keeps only the types it names.
         Arrays.asList(EqmtInfo.list(EqmtInfo.devices(), false)).forEach(device -> {
-            if (EqmtInfo.getConnection(device) != null){
+            if (EqmtInfo.getConnection(device) != null && (filter == null || filter.contains(device))){
                 devices.add(device);
             }
         });
@@ -134,6 +160,48 @@
         getComponent().setDeviceSelectionEnabled(true);
     }
     
+    /**
+     * Reads PROP_DEVICE_FILTER from the model. Entries are trimmed and blank entries dropped;
+     * null is returned when the property is missing, of another type or names no device.
+     */
+    protected Set<String> readDeviceFilter(WizardDescriptor model)
+    {
+        Object value = model.getProperty(PROP_DEVICE_FILTER);
+        Collection<?> entries;
+        if (value instanceof String[]) {
+            entries = Arrays.asList((String[]) value);
+        } else if (value instanceof Collection) {
+            entries = (Collection<?>) value;
+        } else if (value instanceof String) {
+            entries = Arrays.asList(((String) value).split(","));
+        } else {
+            return null;
+        }
+        
+        Set<String> filter = new LinkedHashSet<>();
+        for (Object entry : entries) {
+            if (entry != null) {
+                String device = entry.toString().trim();
+                if (!device.isEmpty()) {
+                    filter.add(device);
+                }
+            }
+        }
+        return filter.isEmpty() ? null : Collections.unmodifiableSet(filter);
+    }
+    
+    /**
+     * Name used when no usable identification was read: the only type allowed by the device
+     * filter, or PLC300 when there is no filter or it allows several types.
+     */
+    protected String defaultDeviceName()
+    {
+        if (this.deviceFilter != null && this.deviceFilter.size() == 1) {
+            return this.deviceFilter.iterator().next();
+        }
+        return "PLC300";
+    }
+    
     protected void setVisibleDeviceCharacteristics(List<? extends String> identification)
     {
         // The branch is chosen from the raw identification size while values come from the
@@ -158,9 +226,9 @@
         }
         else 
         {
-            // With fewer than two entries the name defaults to PLC300 and all other
-            // characteristics are empty.
-            model.putProperty("device.name",  "PLC300");        
+            // With fewer than two entries the name defaults to the only type allowed by the
+            // device filter, or to PLC300 otherwise, and all other characteristics are empty.
+            model.putProperty("device.name",  defaultDeviceName());        
             model.putProperty("device.version", "");
             model.putProperty("device.voltage", "");
             model.putProperty("device.current", "");
